MapUtil can only hand a driving route to the Baidu, Gaode and Tencent map apps, because each open method fixes driving into the URI it builds. Someone who wants to walk to the car, cycle there or take public transport gets a car route and has to switch modes by hand in the map app. Each of the three open methods should also accept walking, public transport and cycling, and send each app the value its own scheme expects. Existing calls, which pass no mode, must still open exactly the driving route they open today.

All three open methods produce driving routes, and each one encodes that choice in its own way. Baidu's URI ends with the literal "&mode=driving&src=" followed by the package name. Gaode's ends with "&dev=0&t=0", where t=0 is its driving value. Tencent's starts with "qqmap://map/routeplan?type=drive". No argument can change any of these, so the only way to get another kind of route is to write a new method for every app. The header comment even describes the file as opening "a driving route". The gap is part of how the methods are built.

Each scheme spells the same four ways of travel differently. Baidu uses the words driving, walking, transit and riding. Gaode uses a number in t: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent uses drive, bus, walk and bike. A plain string parameter would force callers to know each app's spelling. It would also let them pass Baidu's "walking" to Tencent, which would simply ignore it. That is the wrong shape for a class whose job is to hide each app's scheme.

I am adding a public nested enum for the way of travel, with the constants DRIVING, WALKING, TRANSIT and RIDING. Each constant carries three private fields holding the value for each app: a Baidu string, a Gaode int and a Tencent string. The outer class can read a nested type's private fields, so the three open methods take `mode.baiduMode`, `mode.gaodeType` and `mode.tencentType` directly, without a getter or a switch.

I prefer this to a switch in each open method. With a switch per method, the mapping would be spread across three places, and a fifth constant would need a new case in each. With the values in the constructor call, one line per constant shows the whole mapping, and a new constant cannot compile until all three values are given.

For compatibility, the existing seven-argument signatures stay exactly as they are. Each one becomes a one-line delegate to a new eight-argument overload, passing TravelMode.DRIVING. The new overload holds the URI building that the old method body does today. Because the mapping for DRIVING is "driving", 0 and "drive", the delegates build strings identical to today's, character for character. Current callers pass 0, 0 and null as the start, with a destination labelled "车的位置", and they get the same intent as before.

Here is a Gaode example: no start, destination 30.5, 114.3, name "P". Today the URI is "amapuri://route/plan/?sourceApplication=" plus the encoded package, then "&dlat=30.5&dlon=114.3&dname=P&dev=0&t=0". Through the old signature it stays the same. Through the new overload with WALKING, only the tail changes, to "&dev=0&t=2". The start handling by hasStart, the encoding of the names and the dev=0 flag all stay as they are.

Tencent is the method where the mode comes first in the URI. The builder starts as "qqmap://map/routeplan?type=" and then appends the mode value. The rest of the method keeps adding parameters that begin with '&', so the query is still well formed. Called with TRANSIT and no start, the URI begins "qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=". The else branch that names the current location still applies whatever the mode is.

In Baidu's method, the single literal "&coord_type=bd09ll&mode=driving&src=" splits around the mode value. It becomes "&coord_type=bd09ll&mode=", then the Baidu value, then "&src=" and the package name. The coord_type and src parameters keep their order. A RIDING call with no start produces "...&coord_type=bd09ll&mode=riding&src=" followed by the package.

The coordinate systems do not depend on the mode. Baidu still expects bd09 and the other two still expect gcj02. I keep those notes in the Javadoc of both overloads, because callers converting coordinates will probably read whichever overload they call. For Gaode I also keep the remark that dev=0 means the coordinates are already offset.

A null mode throws NullPointerException as soon as its field is read, and the URI is never built. I see that as the right answer for the new overload: there is no sensible default for an explicit parameter, and callers who want driving already have the old signature. I am not adding a null guard. The install check also stays out of the open methods, as the header says. An app that is missing still surfaces as ActivityNotFoundException from startActivity in start().

Comments need one update. The header comment says "opens a driving route", and that stops being true. It now has to say that routes can be for driving, walking, public transport or cycling, and that the overloads without a mode keep driving. The sentences about hasStart, name() and start() remain accurate, because none of those helpers change. The Google Maps package still has no open method, and its comment says so correctly.

A test should check, for each app, that the old signature and the new one with DRIVING build the same string, which proves callers see no change. It should also check, for each app and each non-driving constant, that the expected value lands in the expected parameter: Baidu's mode, Gaode's t and Tencent's type. Two cases need their own assertions. One is Tencent with no start, where the type must still be followed by the CurrentLocation fromcoord. The other is Gaode with a start, where t must stay the last parameter after dname.

The edits touch the header comment, the new enum at the top of the class, and each open method. In Baidu and Gaode, both the signature region and the line carrying the mode change. Tencent changes at its signature and at its first builder line, which are close enough to count as one region. Nothing else in the class depends on the mode, so there are no further changes to make.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each of four map apps is installed by asking the package manager for its package,
- * and opens a driving route in the Baidu, Gaode or Tencent app. Each open method builds that app's
+ * and opens a route by car, on foot, by public transport or by bicycle in the Baidu, Gaode or
+ * Tencent app; the open methods that take no TravelMode keep driving. Each open method builds that app's
  * URI, adds the start only when hasStart accepts it, turns null names into empty strings through
  * name(), and passes the URI to start(), which sends an ACTION_VIEW intent pinned to the app's
  * package. The open methods do no install check of their own; startActivity throws
@@ -20,6 +21,27 @@
  * the app's own current location.
  */
 public class MapUtil {
+    /**
+     * The way of travel for a route. Each constant holds the value that each app's URI scheme
+     * expects for it: Baidu's mode, Gaode's t and Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        WALKING("walking", 2, "walk"),
+        TRANSIT("transit", 1, "bus"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * These package names serve twice: for the install checks and for setPackage in start().
      */
@@ -61,24 +83,41 @@
     }
 
     /**
-     * Baidu takes bd09 coordinates.
+     * Baidu takes bd09 coordinates. Opens a driving route.
      */
     public static void openBaiDuNavi(Activity activity, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openBaiDuNavi(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu takes bd09 coordinates. The route uses the given way of travel.
+     */
+    public static void openBaiDuNavi(Activity activity, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(sLat, sLng)) {
             uri.append("origin=").append(place(sName, sLat, sLng)).append('&');
         }
         uri.append("destination=").append(place(dName, dLat, dLng))
-                .append("&coord_type=bd09ll&mode=driving&src=").append(activity.getPackageName());
+                .append("&coord_type=bd09ll&mode=").append(mode.baiduMode)
+                .append("&src=").append(activity.getPackageName());
         start(activity, uri.toString(), PN_BAIDU_MAP);
     }
 
     /**
-     * Gaode takes gcj02 coordinates (dev=0: already offset).
+     * Gaode takes gcj02 coordinates (dev=0: already offset). Opens a driving route.
      */
     public static void openGaoDeNavi(Activity activity, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openGaoDeNavi(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Gaode takes gcj02 coordinates (dev=0: already offset). The way of travel goes into t.
+     */
+    public static void openGaoDeNavi(Activity activity, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, TravelMode mode) {
         // sourceApplication goes first so that every later parameter can start with '&', whether
         // or not a start is added.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
@@ -89,18 +128,26 @@
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
                 .append("&dname=").append(Uri.encode(name(dName)))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         start(activity, uri.toString(), PN_GAODE_MAP);
     }
 
     /**
-     * Tencent takes gcj02 coordinates.
+     * Tencent takes gcj02 coordinates. Opens a driving route.
      */
     public static void openTencentMap(Activity activity, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
+        openTencentMap(activity, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Tencent takes gcj02 coordinates. The way of travel goes into type.
+     */
+    public static void openTencentMap(Activity activity, double sLat, double sLng, String sName,
+                                      double dLat, double dLng, String dName, TravelMode mode) {
         // Only this scheme names the current location explicitly, with fromcoord=CurrentLocation,
         // when there is no start.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (hasStart(sLat, sLng)) {
             uri.append("&from=").append(Uri.encode(name(sName)))
                     .append("&fromcoord=").append(sLat).append(',').append(sLng);
